Whenever an app's download state changes, the only way to update the store row is to call setData again, and that tears down every column and builds it anew. It also asks the image loader for every thumbnail again, so icons flash back to the placeholder. In a recycled grid cell this happens on every bind. When a new list has the same number of apps, the row should keep its existing columns. It should reload an icon only when that icon's address changes. Callers also need a cheap way to update just the action buttons after a state change.

Today setData stores the list, calls rebuildItems and invalidates. rebuildItems starts with removeAllViews and then, for each app, creates a vertical LinearLayout holding an ImageView, a title TextView and an action TextView. It sets the placeholder drawable, calls ImageLoader.getInstance().displayImage for the thumbnail, styles the title and button, and attaches an ItemClickListener to the column. Nothing built in that loop is kept anywhere except as a child of the row, so the next setData has no choice but to throw it all away.

That is the real weakness. The button is the only part of a column that follows a fast-changing value, getDownloadState, and styleActionButton already restyles a button completely. Each case of its switch sets text, background, text colour and text size, and the listener is attached afterwards for every state. So restyling an existing button from STORE_DOWN_DOWNING to STORE_DOWN_INSTALL leaves nothing stale behind. The view already has what it needs to update in place. It just does not remember its views.

Take a row of four apps where the first one moves from STORE_DOWN_DOWN to STORE_DOWN_DOWNING. Today setData rebuilds four columns, which is sixteen views (each column is a layout plus three children). Every icon goes back to item_icondefault and there are four displayImage calls, even though no thumbnail address changed. After the change, the same call keeps all sixteen views. The comparison of thumbnail addresses finds all four unchanged, so no displayImage call happens. The titles and buttons are styled again, and the first button now reads 下载中 in the smaller text size.

The adapter gets this view from a holder and calls setData on it, then setStoreOperationListener. A grid recycles those holders, so the same view is handed different lists as the user scrolls. Reusing columns there saves the layout work. Checking the icon address matters even more: a recycled row with a different app in a slot must load the new thumbnail, and a row with the same apps must not.

I keep one small private holder per column with the column layout, the icon, the title, the button, and the thumbnail address last handed to ImageLoader. A list of holders runs in the same order as appList. rebuildItems clears that list right after removeAllViews. It builds the bare views, records a holder for each column and then calls a single bind routine. setData reuses the holders when the new list is non-empty and its size equals the number of holders. In any other case it falls back to rebuildItems, so a null list still leaves the row empty. The padding rule also stays in one place: only the column at index 3 goes without itemWidth right padding.

The size check is what keeps reuse safe. The padding pattern and the number of children depend only on the count of apps, so a list of the same length can be bound into the same columns without touching layout params. Take a list of four followed by a list of three. The sizes differ, so the row is rebuilt exactly as it is today. The third column keeps its itemWidth padding, as the current rule gives it, and the fourth column disappears. I considered reusing columns and adding or trimming at the end. I rejected it: it would have to repeat the index 3 padding decision for columns added at the end, and the gain is small next to the common case of an identical count.

The bind routine does what the loop did per app, in the same order of effect. If the holder has never loaded an icon, or the address differs from the stored one, it sets the placeholder, calls displayImage with the same arguments as before and records the address. Then it calls styleTitle and styleActionButton and sets a fresh ItemClickListener on the column. The listener has to be replaced on every bind, not only at build time. Both listeners are built with this view and a particular app object, and a reused column may now show a different app object. styleActionButton already attaches a new ActionClickListener each time it runs, so the button side needs nothing extra.

For the icon comparison I keep a separate loaded flag instead of relying on the stored address being null. A brand-new column whose app has a null thumbnail address must still get the placeholder and one displayImage call, as it does today. A null address alone would look "unchanged" against the initial null. The comparison itself is written out by hand for nulls on either side, because TextUtils is not among the imports. The address is probably a plain String, given how it is passed straight to displayImage.

Besides setData, callers need a lighter entry point after a download event. That event changes the state inside the same objects the row already holds. The first new public method walks appList and restyles each holder's button, and leaves icons and titles alone. If the list has been mutated so that its size no longer matches the holders, it rebuilds instead, because the holders can no longer be trusted. The second method takes one app, finds its index in appList and restyles only that button. It returns whether it found the app, so a caller can fall back to setData. indexOf uses equals, which for AppStoreAppInfo is probably identity. That fits, because the caller holds the same objects it passed in.

Existing callers see the same results. setData keeps its signature, still invalidates, and still produces the same children with the same styling for a given list. The only visible difference is that icons no longer blink back to the placeholder when their address is unchanged. rebuildItems stays public and still forces a full rebuild, so anyone who relied on it gets fresh views. setStoreOperationListener is untouched. The two restyle methods are additions. The new imports are only java.util.ArrayList, since the holder list needs an implementation.

Some comments become false and must be mended. The class header says setData rebuilds every child view. It now has to describe reuse when the count matches, conditional icon reloading, and the two restyle methods. The placeholder comment and the comment about taps anywhere in the column move into the bind routine along with the code they describe. The comment on index 3 padding stays where the padding is still decided.

There are a few edge cases. setData(null) and setData with an empty list both take the rebuild path, because the reuse test requires a positive size. That clears the holders along with the children, so a later list of any length starts from scratch. In the layout editor initDimensions is skipped and iconSize stays 0, but nothing here reads a field set by initDimensions outside rebuildItems, so preview behaviour does not change. An app whose state matches no case in the switch leaves the button as it was. That differs from today, where a fresh button would simply stay unstyled.

A test should pin down several things. Two setData calls with equal-length lists keep the very same child view instances, and the icon is not reloaded when getThum_img returns an equal string. It is reloaded when the string differs, and when it goes between null and non-null. A length change produces new children, and only the column at index 3 is left without right padding. The column click listener after a reuse bind refers to the new app object. Restyling all buttons after flipping a state changes the button text and background without a displayImage call. Restyling a single app returns false for an object not in the list.

@@ -2,7 +2,10 @@
  * Lays out one horizontal row of store apps, each as a vertical column holding an icon, a title
  * and an action button whose text and background show the app's download state. Sizes are read
  * once in the constructor, and that step is skipped in the layout editor. setData replaces the
- * list and rebuilds every child view. Clicks on a column or its button are wired through
+ * list; when the new list has as many apps as the row has columns, the columns are kept and bound
+ * again, reloading an icon only if its address changed, otherwise every child view is rebuilt.
+ * refreshDownloadStates and refreshApp restyle the action buttons alone, for download state
+ * changes that leave the list as it is. Clicks on a column or its button are wired through
  * ItemClickListener and ActionClickListener, which are built with this view and the app.
  */
 package com.dalravik.tingting.ui.appstore;
@@ -21,6 +24,7 @@
 import com.dalravik.tingting.common.ImageLoader;
 import com.dalravik.tingting.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppStoreView extends LinearLayout {
@@ -49,6 +53,11 @@
 	 * Package-private, set through setStoreOperationListener.
 	 */
 	AppStoreOperationListener storeOperationListener;
+	/**
+	 * One holder per column, in the same order as appList, so a column can be bound again
+	 * without building its views anew. Cleared whenever the row is rebuilt.
+	 */
+	private final List<ItemHolder> holders = new ArrayList<ItemHolder>();
 	
 	public AppStoreView(Context context){
 		super(context);
@@ -88,13 +97,47 @@
 	
 	public void setData(List<AppStoreAppInfo> list){
 		appList = list;
-		rebuildItems();
+		// With as many apps as columns the padding pattern is unchanged, so the columns are kept
+		// and only bound again; any other size rebuilds every child view.
+		if(list != null && list.size() > 0 && list.size() == holders.size()){
+			for(int i=0;i<list.size();i++){
+				bindItem(holders.get(i), list.get(i));
+			}
+		}else{
+			rebuildItems();
+		}
 		this.invalidate();
+	}
+	
+	/*刷新所有按钮的下载状态*/
+	public void refreshDownloadStates(){
+		// A list changed in size behind our back no longer matches the columns.
+		if(appList == null || appList.size() != holders.size()){
+			rebuildItems();
+			return;
+		}
+		for(int i=0;i<appList.size();i++){
+			styleActionButton(holders.get(i).actionBtn, appList.get(i));
+		}
+	}
+	
+	/*刷新单个应用的按钮, 找不到时返回false*/
+	public boolean refreshApp(AppStoreAppInfo app){
+		if(appList == null){
+			return false;
+		}
+		int index = appList.indexOf(app);
+		if(index < 0 || index >= holders.size()){
+			return false;
+		}
+		styleActionButton(holders.get(index).actionBtn, app);
+		return true;
 	}
 	
 	public void rebuildItems(){
 		// Children are cleared first, so a null or empty list leaves the row empty.
 		removeAllViews();
+		holders.clear();
 		if(appList == null || appList.size() ==0){
 			return;
 		}
@@ -112,29 +155,47 @@
 			LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(iconSize, iconSize);
 			parameter.gravity = Gravity.CENTER;
 			final ImageView icon = new ImageView(context);
-			// The placeholder shows until ImageLoader fills in the thumbnail.
-			icon.setImageResource(R.drawable.item_icondefault);
 			itemLayout.addView(icon, parameter); 
-			ImageLoader.getInstance().displayImage(app.getThum_img(), icon, true, false, null);
 			// The title is as wide as the icon, so the columns line up.
 			LinearLayout.LayoutParams parameterTitle = new LinearLayout.LayoutParams(iconSize, LayoutParams.WRAP_CONTENT);
 			parameterTitle.setMargins(0, iconMarginTop, 0, iconMarginBottom);
 			final TextView title = new TextView(context);
-			styleTitle(title, app);
 			itemLayout.addView(title, parameterTitle);
 			LinearLayout.LayoutParams parameterAction = new LinearLayout.LayoutParams(titleWidth, titleHeight);
 			parameterAction.gravity = Gravity.CENTER;
 			final TextView actionBtn = new TextView(context);
 			actionBtn.setGravity(Gravity.CENTER);
-			styleActionButton(actionBtn, app);
 			itemLayout.addView(actionBtn, parameterAction);
-			// A tap anywhere in the column, not only on the button, goes to the item listener.
-			itemLayout.setOnClickListener(new ItemClickListener(this, app));
+			ItemHolder holder = new ItemHolder();
+			holder.itemLayout = itemLayout;
+			holder.icon = icon;
+			holder.title = title;
+			holder.actionBtn = actionBtn;
+			holders.add(holder);
+			bindItem(holder, app);
 			this.addView(itemLayout, itemParams);
 		}
 	}
 	
 
+	/*把一个应用绑定到一列*/
+	private void bindItem(ItemHolder holder, AppStoreAppInfo app){
+		String url = app.getThum_img();
+		boolean iconChanged = url == null ? holder.iconUrl != null : !url.equals(holder.iconUrl);
+		if(!holder.iconLoaded || iconChanged){
+			// The placeholder shows until ImageLoader fills in the thumbnail.
+			holder.icon.setImageResource(R.drawable.item_icondefault);
+			ImageLoader.getInstance().displayImage(url, holder.icon, true, false, null);
+			holder.iconUrl = url;
+			holder.iconLoaded = true;
+		}
+		styleTitle(holder.title, app);
+		styleActionButton(holder.actionBtn, app);
+		// A tap anywhere in the column, not only on the button, goes to the item listener. It is
+		// replaced on every bind, because a kept column may now show another app.
+		holder.itemLayout.setOnClickListener(new ItemClickListener(this, app));
+	}
+	
 	/*渲染item标题*/
 	private void styleTitle(TextView title, AppStoreAppInfo app){
 		title.setSingleLine();
@@ -186,4 +247,20 @@
 		actionBtn.setOnClickListener(new ActionClickListener(this, app));
 	}
 	
+	/*一列的子视图*/
+	private static class ItemHolder {
+		LinearLayout itemLayout;
+		ImageView icon;
+		TextView title;
+		TextView actionBtn;
+		/**
+		 * The thumbnail address last handed to ImageLoader, so an unchanged icon is not reloaded.
+		 */
+		String iconUrl;
+		/**
+		 * False until the first load, so a null address still gets the placeholder once.
+		 */
+		boolean iconLoaded;
+	}
+	
 }
